When an image's media store row exists but has no stored location, copying that file into the media store fails silently. The nulls the lookup returns trip the empty check, so no row is inserted. Rows without a location should be inserted with just their path.

broadcastUri first asks getLocations for the coordinates of any row already at the file's path. getLocations starts from {"", ""}, but when a row is found it replaces that array with the raw query.getString values. For a row whose longitude and latitude columns hold no value, those values are null. The image branch then calls strArr[0].isEmpty(), which throws a NullPointerException. The surrounding catch only logs it, so the insert never happens and the copied file is missing from the media store.

updateData already handles this. It uses TextUtils.isEmpty, and its comment notes that null counts as empty there. broadcastUri is the one place that still trusts the array to hold non-null strings.

I could make getLocations turn nulls into "". That would change what the method returns for a case that updateData already copes with. I prefer to make broadcastUri null-safe at the point of use, as updateData is. I also collapse its two near-identical insert paths into one. The path is always written, and each coordinate is added only when it is present. That also covers a partial row, such as longitude null and latitude set, without writing an explicit null. The getLocations comment currently claims only {"", ""} or real values come back. It should say that a column with no value is returned as null.

Examples:
- A row exists at the path with both coordinates null. getLocations gives {null, null}. Today the empty check throws and nothing is inserted. With the new lines, a row holding only _data is inserted.
- A row has longitude "12.5" and latitude "41.9". Both today and after the change, the new row gets _data plus both coordinates.
- No row exists. getLocations gives {"", ""}, and both versions insert only the path.

The video branch and the other methods stay as they are. A test should pin down the null-location case (an insert still happens) and check that present coordinates are still copied.

@@ -32,16 +32,16 @@
         try {
             conValues = new ContentValues();
             if (type.equals("img")) {
-                // Both empty means no row or no location was found, so only the path is written.
-                if (strArr[0].isEmpty() && strArr[1].isEmpty()) {
-                    conValues.put("_data", file.getAbsolutePath());
-                    context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, conValues);
-                } else {
+                // A missing row gives "" and a row with no stored location gives null; either way
+                // only the path is written, and each coordinate is copied only when present.
                 conValues.put("_data", file.getAbsolutePath());
-                conValues.put("longitude", strArr[0]);
-                conValues.put("latitude", strArr[1]);
+                if (!TextUtils.isEmpty(strArr[0])) {
+                    conValues.put("longitude", strArr[0]);
+                }
+                if (!TextUtils.isEmpty(strArr[1])) {
+                    conValues.put("latitude", strArr[1]);
+                }
                 context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, conValues);
-                }
             } else if (type.equals("vid")) {
                 conValues.put("_data", file.getAbsolutePath());
                 context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, conValues);
@@ -148,7 +148,8 @@
 
     /**
      * Returns {longitude, latitude} from the first row at currentPath. Returns {"", ""} when there
-     * is no row or the query throws. Any type other than "img" reads from videos.
+     * is no row or the query throws. A column with no stored value comes back as null, so callers
+     * must treat null like "". Any type other than "img" reads from videos.
      */
     public String[] getLocations(String currentPath, String fileType) {
         String[] strArr = {"", ""};
